The user's own courses are the one stored value that cannot be observed. Languages, courses, levels and the current selection can all be collected, but assigning userCourses only writes to storage, so a screen listing those courses must know when to read them again and can show a stale list. Let code holding the repository implementation collect the user's courses: the stored list first, then each different list assigned later. Reading and assigning userCourses must keep working as today, with the same stored format. Loading the stored list at construction, as for the other values, is fine.

The header comment describes a class that keeps several values as JSON and exposes most of them as StateFlows, and it names the exception itself: userCourses is kept without any flow. The property matches that. Its getter calls getUserCoursesFromPrefs on each access and its setter calls saveUserCoursesToPref and stops there. The write lands, but nobody hears about it.

That matters because the user's courses are the sort of list that changes while a screen is showing it. Suppose the stored list is [A] and a screen has read it. Another part of the program assigns [A, B]. Under the present lines the next read of userCourses gives [A, B], but the screen goes on showing [A] until something tells it to read again. With a flow, a collector starts with [A] and then receives [A, B] from the assignment itself.

The pattern to follow sits right beside it. The courses list has a private MutableStateFlow seeded from its own reader and a public StateFlow whose getter returns it. I do the same with _userCoursesFlow and userCoursesFlow, seeded from getUserCoursesFromPrefs. The Flow suffix is already used for the course selection, where a plain property and a flow also exist side by side. A preferences change listener would be another route, but it would also fire for the repository's other keys and would have to decode text that the setter already holds as objects, so publishing from the setter is simpler.

I leave the userCourses getter alone. It could return the flow's value now, but each read currently decodes a separate list, and a caller may lean on that, for instance by altering what it got back before assigning it. Handing out the object that the flow holds would quietly change that. The cost is that a read still parses JSON, which is no worse than today.

The setter needs more care than a bare assignment to the flow. StateFlow compares the new value with the current one and drops it when they are equal. If a caller keeps one mutable list holding A, assigns it, adds B and assigns the same object again, a flow holding that very object would compare it with itself and stay silent, although the stored JSON has moved from [A] to [A, B]. So I publish value.toList(): the flow then still holds [A] when [A, B] arrives, the two differ, and the collector is told. The copy covers the list only; changing a Course in place would still slip through, if Course allows that at all, which has to be checked.

The write keeps its place before the flow update, and it still receives the caller's value exactly as it does now, so the stored text does not change. A collector that reads userCourses as soon as it is notified should therefore find the new list in preferences. Assigning a list equal to the current one still writes, but collectors stay quiet, which is ordinary StateFlow behaviour and what a screen wants.

There are two consequences to accept. Construction now decodes the user's courses as well, so unreadable stored text would show up there and not at the first read; the neighbouring flows are seeded the same way, so I prefer consistency to a lazy special case. Also, LanguagesRepository probably declares no such flow, so the new property is a plain public member and not an override. RepLanguagesModule builds the class with only the preferences, and that call still works; code that holds just the interface needs the member declared there later. I say so in the header comment, where the sentence about the missing flow would otherwise be false.

A test should build the repository over preferences already holding a list and check that the flow's first value matches it. It should then assign another list and check that the flow and the getter both give it. The case most worth pinning is the reused mutable list: assign it, add a course, assign it again, and expect the flow to hold the longer list after a second notification. One more check that altering a list after assigning it leaves the flow's value alone would protect the copy from being tidied away.

@@ -1,10 +1,11 @@
 /*
  * Stores the language list, courses, levels, the user's courses and the selected course and level
- * as Gson JSON strings in SharedPreferences, and exposes most of them as StateFlows. At
+ * as Gson JSON strings in SharedPreferences, and exposes each of them as a StateFlow. At
  * construction each flow is seeded by reading and decoding its own key. Each setter or save method
  * writes the JSON first and then pushes the same value into the matching flow, so the stored text
- * and the flow agree. The selection getters read preferences directly rather than the flow, and
- * userCourses is kept without any flow.
+ * and the flow agree; for the user's courses the flow gets a copy of the list. The selection
+ * getters and userCourses read preferences directly rather than the flow. userCoursesFlow is a
+ * member of this class only and does not override anything in LanguagesRepository.
  */
 package ru.valvador.rep_languages.data
 
@@ -39,6 +40,19 @@
     override val courses: StateFlow<List<Course>>
         get() = _courses
 
+    /**
+     * Seeded once at construction from PREF_USER_COURSES; afterwards only the userCourses setter
+     * changes it.
+     */
+    private val _userCoursesFlow: MutableStateFlow<List<Course>> = MutableStateFlow(getUserCoursesFromPrefs())
+
+    /**
+     * Gives a new collector the current user's courses and then every different list assigned to
+     * userCourses. Assigning an equal list notifies nobody.
+     */
+    val userCoursesFlow: StateFlow<List<Course>>
+        get() = _userCoursesFlow
+
     private val _selectedLanguageCourseFlow: MutableStateFlow<Course?> = MutableStateFlow(getSelectedCourseFromPrefs())
 
     override val selectedLanguageCourseFlow: StateFlow<Course?>
@@ -91,13 +105,17 @@
     }
 
     /**
-     * Kept without a flow, so assigning it notifies no collector; each read decodes the JSON
-     * again.
+     * Each read decodes the JSON again, so a caller never gets the list held by the flow.
+     * Assigning it writes preferences first and then notifies collectors of userCoursesFlow.
      */
     override var userCourses: List<Course>
         get() = getUserCoursesFromPrefs()
         set(value) {
             saveUserCoursesToPref(value)
+            // The flow drops a value equal to its current one. Were it to hold the caller's own
+            // list, changing that list and assigning it again would compare it with itself and
+            // notify nobody, so the flow keeps a copy.
+            _userCoursesFlow.value = value.toList()
         }
 
     /**
